Once a fix has been reported, GpsStatusProxy only reports it lost when someone passes a null location to notifyLocation. When locations simply stop coming, as in a tunnel or indoors, listeners go on believing there is a fix, and they hear nothing when it returns either. Let the app choose how long a fix stays valid without a new location; after that, listeners should get onUnFixed, and onFixed again once locations resume. The choice applies to the whole shared instance. It must be off unless asked for, so that existing screens behave exactly as today.

The fix state is a single boolean, fixed, and everything that touches it goes through setFixed. The first-fix callback passes true, and notifyLocation passes location != null. So the only road to false is a null location, and the comment in onFirstFix says as much. That is the whole cause: the class can hear that a fix exists, but the absence of news never counts as news.

This matters because losing reception usually looks like silence. The screens that use this class hand their location straight to notifyLocation, and a location source that has lost the sky probably stops calling rather than delivering null. The flag then stays true. The damage is double, because setFixed returns early on an unchanged state: the listener misses the loss, and when reception comes back it misses the recovery too, since true meets true.

Take locations at 0 s and 4 s, then nothing until 20 s. Under the present lines the listener gets onFixed at 0 s and not one fix event after that. With a timeout of 10000 ms, it gets onFixed at 0 s, the location at 4 s moves the deadline to 14 s, onUnFixed arrives at about 14 s, and the location at 20 s brings onFixed again. If instead a null comes at 3 s, the loss is reported at 3 s as it is now, and the pending deadline is dropped, so nothing further happens at 10 s.

I could infer the loss from satellite counts instead, treating zero satellites used as no fix. I prefer not to: those counts already have their own event, they only arrive while the callback is attached, and a single poor report would make the state flicker. Another way is to compare timestamps whenever some callback happens to arrive, but that again depends on something arriving. A delayed task on the main looper works from silence alone, which is exactly the case to cover.

The timer has to restart on every positive report, including those that do not change the state. So the restart belongs at the top of setFixed, ahead of the early return. Placed after it, only the first location would start the clock, and a perfectly healthy stream would be declared lost ten seconds in. Putting it in setFixed also covers the first-fix callback and the null case without each of them having to remember it. Expiry itself simply calls setFixed(false), so it obeys the same rule that listeners hear only changes.

The setting is off by default, with zero or any negative value meaning off. In that state the restart only removes a task that was never posted, so current callers get the same events at the same moments. It has to be opt-in because the right length depends on the request: a source asked for updates every 30 s, or only after some metres of movement, would look lost under a 10 s limit while nothing is wrong. The documentation on the setter should say that the value must exceed the longest normal gap between locations.

Changing the setting while a fix is held needs a defined meaning. I restart the wait from the moment of the call, so switching it on during a live but silent fix still ends in onUnFixed, and switching it off cancels whatever is pending. With no fix held, the setter only stores the value. As getInstance hands out one object per process, the value is shared and the last call wins, which also deserves a sentence for callers.

I leave a pending deadline alone when the satellite callback is detached. notifyLocation does not depend on that callback being attached, and letting the deadline run means the flag falls back to false, so a later screen hears onFixed for its first location instead of inheriting a stale true. The task holds only the process-wide instance, so it keeps no screen alive.

For threading, register already asks for callbacks on the main looper through a Handler made on the spot. I keep one such Handler in a field and use it for both jobs, so expiry runs on the same thread as the satellite events. The locations probably arrive on the main thread too, but that should be checked in the callers, because the flag has no locking. Handler delays also pause during deep sleep, so a loss may be reported late after the device wakes, which is acceptable for a status display.

A test with a controllable main looper should pin down a few things: silence alone never brings onUnFixed with the default setting, repeated locations keep pushing the deadline back, expiry fires onUnFixed exactly once, and a later location fires onFixed. It should also cover a null before the deadline producing a single loss event, and switching the setting off while a deadline is pending. The comment that names null as the only way to lose a fix has to change with the behaviour.

@@ -3,7 +3,8 @@
  * per process. register() attaches the callback on the main looper and unRegister() detaches it;
  * while it is attached, every listener added receives start, stop and signal counts. The fix state
  * has two sources, the first-fix callback and notifyLocation, which share one flag, so listeners
- * hear onFixed or onUnFixed only when that state changes.
+ * hear onFixed or onUnFixed only when that state changes. With a fix timeout set, a fix that
+ * neither source renews in time counts as lost too, through the same flag.
  */
 package com.yc.pedometer.amap.gpsstatus;
 
@@ -33,6 +34,24 @@
      * Starts false, so the first fix from either source fires onFixed.
      */
     private boolean fixed;
+    /**
+     * How long a fix stays valid without a new location. Zero or less means it never expires.
+     */
+    private long fixTimeoutMillis;
+    /**
+     * Delivers the satellite callbacks and the fix timeout on the same thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that a pending run can be taken back when the fix is renewed or lost.
+     */
+    private final Runnable fixExpired = new Runnable() {
+        @Override
+        public void run() {
+            setFixed(false);
+        }
+    };
 
     /**
      * Held in a field so that unRegister passes the same object that register attached.
@@ -52,7 +71,8 @@
 
         @Override
         public void onFirstFix(int ttffMillis) {
-            // Only ever sets true; the fix is reported lost only through notifyLocation(null).
+            // Only ever sets true; the fix is reported lost through notifyLocation(null) or, if
+            // one is set, by the fix timeout.
             setFixed(true);
         }
 
@@ -101,7 +121,7 @@
      */
     @SuppressLint("MissingPermission")
     public void register() {
-        locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
+        locationManager.registerGnssStatusCallback(callback, handler);
     }
 
     public void unRegister() {
@@ -113,7 +133,32 @@
         setFixed(location != null);
     }
 
+    /**
+     * Sets how long a fix stays valid without a new location before listeners get onUnFixed. Zero
+     * or less, the default, switches this off. Choose a value above the longest normal gap between
+     * locations, or a healthy fix is reported lost.
+     *
+     * The value belongs to the shared instance, so the last call wins. If there is a fix already,
+     * the wait starts at this call.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        fixTimeoutMillis = timeoutMillis;
+        restartFixTimeout(fixed);
+    }
+
+    /**
+     * Takes back the pending expiry and, if there is a fix that can expire, waits anew.
+     */
+    private void restartFixTimeout(boolean hasFix) {
+        handler.removeCallbacks(fixExpired);
+        if (hasFix && fixTimeoutMillis > 0) {
+            handler.postDelayed(fixExpired, fixTimeoutMillis);
+        }
+    }
+
     private void setFixed(boolean nowFixed) {
+        // Comes before the early return, because repeated locations are what keep a fix valid.
+        restartFixTimeout(nowFixed);
         // Returns early on an unchanged state, so repeated locations do not fire onFixed again.
         if (nowFixed == fixed) return;
         fixed = nowFixed;
